The test that presses the counting control twice destroys the service itself, and then the shared cleanup destroys it again. That second destroy is a lifecycle the platform never produces, and it probably releases the static wake lock twice. Each service should be destroyed exactly once. The test should also show that samples sent after destroy are ignored.

`destroyService` runs after every test and calls `service.destroy()` whenever the `service` field is non-null. `secondPressStopsTheServiceAndLaterSamplesAddNothing` already calls `service.destroy()` itself so it can check that the listener is detached and the wake lock is released. It leaves the field set, so the @After method runs `onDestroy` a second time on the same instance. The platform never destroys a service twice. The second pass probably releases the static wake lock again and unregisters again. Depending on how the service and the shadow wake lock handle that, the cleanup can throw or leave state behind for the next test. That makes the test's outcome depend on service code it is not meant to exercise.

The cleanup already treats a null field as "nothing to destroy". So the test should clear the field once it has destroyed the service itself. Adding a destroyed flag to the @After method, or dropping the explicit destroy from the test, would be worse. The first adds state just for this one case. The second would lose the destroy checks. The first assertion after destroy calls `service.get()`, so I take a reference to the instance before destroying it. Then I null the field and point `hasListener` at that reference. I also update the @After comment so it states the convention.

Since the service is now fully torn down, I want a sharper check than before. With no listener attached, a further `walk(10)` sends 250 more accelerometer samples, 10 strides at 25 samples each. The stored count must stay at 100. Today the test only proves that stopping itself ignores samples while the listener is still attached. The new walk pins down that samples after destroy add nothing as well.

Other tests that build a service still leave the field set and rely on the @After method, which keeps working unchanged for them. `time` keeps advancing through the second walk, so its timestamps still never go back in time. For this test, the result is one `onDestroy` call instead of two, and the stored count stays at 100 after both walks.

@@ -67,7 +67,9 @@
 
     @After
     public void destroyService() {
-        // The service's wake lock is static: release it for the next test.
+        // The service's wake lock is static: release it for the next test. A test that destroys
+        // the service itself clears the field, since destroying it again would run onDestroy a
+        // second time on the same instance.
         if (service != null) service.destroy();
     }
 
@@ -118,10 +120,16 @@
         assertEquals(100, storedSteps(date(0)));
         assertEquals("100", text(activity, R.id.tv_todaySteps));
 
+        SensorListerService_2 stopped = service.get();
         service.destroy();
+        // Cleared so that destroyService does not destroy the service a second time.
+        service = null;
         // Destroy detaches the service from every sensor and releases the wake lock.
-        assertFalse(shadowOf(sensors).hasListener(service.get()));
+        assertFalse(shadowOf(sensors).hasListener(stopped));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // With no listener left, further samples still store nothing.
+        walk(10);
+        assertEquals(100, storedSteps(date(0)));
     }
 
     @Test
